Buffers returned by `DesCipherCodec.decode` are always heap buffers, whatever the caller does with them next. Code that hands the result to a socket or to native code needs direct memory and has to make its own copy first. Let whoever creates a codec choose direct buffers for decoded output. Codecs created the way they are today must keep returning heap buffers.

`decode` asks the allocator for a heap buffer because it wants `array()` as the cipher's target, so a result never has to be copied inside the codec. That suits a consumer that parses bytes on the heap. It does not suit one that passes the buffer on to native code or a channel, since the bytes then have to be moved into direct memory by someone else. Nothing in the constructor lets the caller say which it wants: it takes only a direction, a key and an IV.

I make this a property of the codec, set at construction, because the destination of decoded data is normally fixed when a pipeline is assembled. Switching to `allocator.buffer(...)` and letting the allocator decide is tempting, but it would change what existing users receive and would break any that call `array()` on the result. A parameter on `decode` is no better, because that method overrides the one in `CodecDelegate`. The three-argument constructor therefore stays, with the same declared exceptions, and passes `false` to a new four-argument one. `PacketEncoder`, `CipherEncoder` and `EncryptedPacketDecoder` all construct the codec with three arguments, so they compile as before and keep heap output.

A direct buffer generally has no accessible backing array, so the cipher cannot write into it through `array()`. In direct mode the cipher writes into the array from `CodecWrapper.sharedBuffer`, which is replaced by a larger one when `getOutputSize` exceeds its length, and the result is then copied out. This costs one copy, but the caller no longer has to make it. The scratch array must be distinct from the one `copyReadable` returns, and it must not be shared between threads; both are probably so already, but I still have to check them in `CodecWrapper`.

The order of work matters. `doFinal` can throw on bad input, so I allocate the direct buffer only after it succeeds. A failed decode then leaves no direct memory waiting for a release. It also means the buffer can be requested at the real length instead of the predicted one. Suppose 24 bytes come in, `getOutputSize` answers 24 and `doFinal` writes 19. Today the codec requests a 24-byte heap buffer and returns it with 19 readable bytes, and `isDirect()` is false. With the option on, it requests a 19-byte direct buffer holding the same 19 readable bytes, and `isDirect()` is true. With the option off, the outcome for that input is the present one. If `doFinal` yields zero bytes, the direct path returns an empty direct buffer.

A test should decode the same input through two codecs that differ only in this option and compare the readable bytes, then assert `isDirect()` on each result. It should include an input large enough to outgrow the scratch array, followed by a short one, so that leftover bytes in the scratch cannot slip into the result. A last case should feed input the cipher rejects and confirm that the same exception comes out in both modes and that no direct buffer was requested.

@@ -109,9 +109,21 @@
    */
   private final Cipher cipher;
 
-  // Sets up the cipher for the given direction, key and IV
+  /**
+   * Whether decode returns direct buffers instead of heap buffers.
+   */
+  private final boolean directOutput;
+
+  // Sets up the cipher for the given direction, key and IV; decode returns heap buffers
   public DesCipherCodec(boolean encrypt, byte[] key, byte[] iv)
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+    this(encrypt, key, iv, false);
+  }
+
+  // Same setup, with a choice of direct or heap buffers for the output of decode
+  public DesCipherCodec(boolean encrypt, byte[] key, byte[] iv, boolean directOutput)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+    this.directOutput = directOutput;
     int mode = encrypt ? encryptMode : decryptMode;
     // The key algorithm name comes from table entry 0 and the transformation from entry 1, both
     // fetched through the lazily linked call sites.
@@ -153,6 +165,22 @@
     try {
       int inLength = in.readableBytes();
       byte[] inData = CodecWrapper.copyReadable(in);
+      if (this.directOutput) {
+        // A direct buffer has no backing array to hand to the cipher, so the output goes through
+        // the shared scratch array.
+        byte[] outData = (byte[]) CodecWrapper.sharedBuffer.get();
+        int rawOutLength = this.cipher.getOutputSize(inLength);
+        if (outData.length < rawOutLength) {
+          outData = new byte[rawOutLength];
+          CodecWrapper.sharedBuffer.set(outData);
+        }
+
+        // The buffer is allocated only after doFinal succeeds, so a failure leaves nothing to
+        // release.
+        int directLength = this.cipher.doFinal(inData, inputOffset, inLength, outData);
+        return allocator.directBuffer(directLength).writeBytes(outData, outputOffset, directLength);
+      }
+
       // A heap buffer is requested so that array() gives a backing array the cipher can write into
       // directly, with no second copy.
       ByteBuf out = allocator.heapBuffer(this.cipher.getOutputSize(inLength));
